The XML writer for value base documents has one fixed layout: every element starts on its own line at the left margin, so groups, lists, dictionaries and values cannot be told apart by depth, and the line breaks cannot be left out. Let the caller choose the layout when creating the writer: today's line-based form, a form with no white space between elements, or a form indented by nesting depth where an element without children stays on one line. Callers that choose nothing must get exactly today's output, and text, JSON and attributes must be the same in every layout.

The writer puts a bare line break in front of every start tag and in front of the end tag of every element that can hold children. That break is always the same single character, so the root, a group inside it, a list inside the group and an entry inside the list all begin in column one. The file is line-based but flat, and somebody reading it has to match tags by eye to see which group a value belongs to.

The cause is that nothing here knows the nesting depth. The stream writer keeps its own record of open elements so that it can emit the right end tag, but XMLStreamWriter offers no standard way to ask how many there are. The visitor methods each pair a line break with a start or an end by hand, and that pairing is repeated in the document, group, context, value, list, map and text code. There is no single spot where a layout could be decided.

So the first thing I need is one place for opening an element and one for closing it. Opening is uniform: break the line, write the start tag, go one level deeper. Closing comes in two kinds. An element that holds other elements has its end tag on a line of its own, while one that holds text must be closed directly behind that text. I keep these as two separate methods, because the caller always knows which kind it is writing.

The distinction matters for correctness and not just for looks. White space between elements is harmless, since the comment on the line break already states that the reader's nextTag skips it. White space between a value's text and its end tag would become part of the value. Every place that writes text, namely the context JSON, the list entries, the dictionary entries and the value and imported value children, therefore has to use the closing form that never breaks the line.

I want three layouts and not a bare on/off switch. The present form has to remain, as it is what existing files look like. The indented form is for people. The third, with no white space between elements, is the other natural request once the break is no longer hard-coded, and it costs only an early return. A public enum says this more clearly than a number of spaces, where zero would have to mean either flat lines or no lines at all.

The choice belongs in the constructor. An instance writes one document, and the layout should be settled before the prolog goes out; a setter could be called halfway through and leave a file with mixed indentation. The existing constructor delegates with the line-based layout, so code such as new ValueBaseXmlWriter(out).accept(doc), which the XML and wizard tests use, compiles as before and gets what it gets today. A null layout is refused at once with an IllegalArgumentException, before any output is produced, so that it cannot quietly pass for one of the real choices.

An alternative would be to leave this class alone and run the finished XML through a Transformer with its indent property. That means parsing the whole document again, and its handling of existing white space and CDATA sections differs between implementations. It would also have to sit between this writer and its stream, which endDocument flushes and closes. Producing the white space where the elements are written is simpler and keeps the text out of reach.

Take a list with one entry, in a group directly under the root. At present the list's start tag, the entry and the list's end tag each follow a lone line break, so all three stand in column one. In the indented layout the depth is two when the list opens, so its start tag gets four spaces; the entry sits at depth three and gets six; closing the list returns to depth two and its end tag gets four again. The entry's JSON is followed immediately by its end tag in both cases.

Now take a boolean value element in that same group whose value and imported value are both null. Today it takes two lines, the start tag with its attributes and then the end tag alone, because writeContainer breaks the line before closing whether or not any child was written. Indented, those two lines would only be noise, so I remember whether the last thing written was a start tag and skip the break in that case. The element then stands on one line with four spaces before it. In the line-based layout it must keep its two lines, so the shortcut applies to the indented layout alone.

That flag needs care. Opening any element sets it and closing any element clears it, so when a parent closes it is true only if no child element has come in between. A value with a value child is opened, its child is opened and closed, and by the time the parent closes the flag is false and the end tag goes on its own line. A root without groups also collapses to one line, which is right by the same rule.

The depth has to drop before the break that precedes an end tag, otherwise the end tag would line up with the children. For the first element the depth is zero, so the root starts in column one in the indented layout too, right after the line break that follows the prolog. In the compact layout that break disappears as well, and the root follows the XML declaration directly, which is well-formed.

Text that itself contains line breaks deserves a thought. A long text value written as CDATA keeps its own breaks, and its continuation lines will not be indented. That looks uneven, but indenting them would change the stored value, so I leave them. The splitting of the CDATA end marker is untouched, since only the start and end of the surrounding element move to the shared methods.

Some comments have to follow. The one in beginDocument says that the attributes come before the first newline that beginGroup writes, which does not hold when no newlines are written; what really ends the root's start tag is the next thing written, so I speak of the first child element instead. The note on the line break should mention indentation, and the class description should say that there is a choice.

A test should first pin the default: for one document the output of the one-argument constructor and of the explicit line-based layout must be identical bytes, and equal to a stored sample of today's output. Next, each layout should be read back and compared, with a text value holding line breaks and leading spaces, a value with no content, an empty list and a dictionary. For the indented form I would check the exact number of leading spaces at three depths and the single-line empty element; for the compact form, that no white space stands between tags. The reader probably needs no change, though reading the compact form back is worth confirming there.

@@ -3,6 +3,8 @@
  * accept hands control to the document, which calls the begin, end and visit methods.
  * beginDocument and beginGroup open elements that only endDocument and endGroup close, and
  * writeEndElement always closes the latest open element, so the calls must arrive properly nested.
+ * All elements are opened and closed through openElement, closeParentElement and closeTextElement,
+ * which track the nesting depth and place the white space that the chosen Layout asks for.
  * Each value element is written whole in a single call whose tag depends on which method is
  * called. Attributes carrying default states are left out, and the names match those
  * ValueBaseXmlReader expects. Output is encrypted when ToStringFormatter enables it, and
@@ -40,6 +42,9 @@
 
 /**
  * This class serializes a Value base Document to XML format.
+ * The white space between the elements is chosen with a {@link Layout} when the writer is
+ * created; without one the output is line-based. The layout never touches attributes or the text
+ * inside an element, so all layouts carry the same data.
  */
 public class ValueBaseXmlWriter implements DocumentVisitor, AdapterBase {
 
@@ -49,6 +54,30 @@
      * XML version declared in the prolog that beginDocument writes together with ENCODING.
      */
     public static final String VERSION = "1.0";
+
+    /**
+     * Ways to place white space between the elements of the written document.
+     */
+    public enum Layout {
+        /**
+         * No white space between elements, for the smallest output.
+         */
+        COMPACT,
+        /**
+         * Every element starts on a line of its own, at the left margin. This is the default.
+         */
+        LINES,
+        /**
+         * Every element starts on a line of its own, indented by its nesting depth, and an element
+         * without child elements is closed on the line where it starts.
+         */
+        INDENTED
+    }
+
+    /**
+     * Number of spaces added per nesting level by Layout.INDENTED.
+     */
+    private static final int INDENT_WIDTH = 2;
 
     /**
      * StAX writer over outputStream, shared by all visitor methods; it tracks which elements are
@@ -61,6 +90,20 @@
      * closes it here.
      */
     private OutputStream outputStream;
+    /**
+     * Decides what writeNewline and closeParentElement put between elements; fixed for the whole
+     * document.
+     */
+    private final Layout layout;
+    /**
+     * Number of elements that are open now: 0 before the root element, 1 for its children.
+     */
+    private int depth;
+    /**
+     * True while the latest tag written is a start tag, which means that the innermost open
+     * element has no child element yet.
+     */
+    private boolean startTagLast;
 
     /**
      * Create a XML writer writing all document or group information
@@ -69,6 +112,22 @@
      * @throws java.io.IOException on error opening the stream
      */
     public ValueBaseXmlWriter(OutputStream stream) throws IOException {
+        this(stream, Layout.LINES);
+    }
+
+    /**
+     * Create a XML writer writing all document or group information
+     * to a stream, with a chosen layout
+     * @param stream where data is streamed
+     * @param layout how white space is placed between the elements
+     * @throws java.io.IOException on error opening the stream
+     * @throws IllegalArgumentException if the layout is null
+     */
+    public ValueBaseXmlWriter(OutputStream stream, Layout layout) throws IOException {
+        if (layout == null) {
+            throw new IllegalArgumentException("Layout must not be null");
+        }
+        this.layout = layout;
         // Create factory
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         // The encrypting wrapper is chosen before the XML writer is created so every byte, prolog
@@ -106,10 +165,60 @@
         d.accept(this);
     }
 
+    /**
+     * Starts a new line for the next tag, as far as the layout wants one.
+     */
     private void writeNewline() throws XMLStreamException {
-        // Newlines are written as character data between elements to keep the output line-based;
-        // the reader's nextTag skips this whitespace.
-        writer.writeCharacters("\n");
+        if (layout == Layout.COMPACT) {
+            return;
+        }
+        // Newlines and indentation are written as character data between elements; the reader's
+        // nextTag skips this whitespace.
+        StringBuilder whitespace = new StringBuilder("\n");
+        if (layout == Layout.INDENTED) {
+            for (int i = depth * INDENT_WIDTH; i > 0; i--) {
+                whitespace.append(' ');
+            }
+        }
+        writer.writeCharacters(whitespace.toString());
+    }
+
+    /**
+     * Opens an element on a new line. Its attributes can be written right after this call, and it
+     * must be closed with closeParentElement or closeTextElement.
+     */
+    private void openElement(String tag) throws XMLStreamException {
+        writeNewline();
+        writer.writeStartElement(tag);
+        depth++;
+        startTagLast = true;
+    }
+
+    /**
+     * Closes the latest open element when it is one that holds child elements, not text. The end
+     * tag gets its own line, at the same depth as the start tag.
+     */
+    private void closeParentElement() throws XMLStreamException {
+        // The depth drops first so that the end tag lines up with the start tag and not with the
+        // children.
+        depth--;
+        // Only the indented layout keeps a childless element on one line; the line-based layout
+        // always breaks before the end tag.
+        if (layout != Layout.INDENTED || !startTagLast) {
+            writeNewline();
+        }
+        writer.writeEndElement();
+        startTagLast = false;
+    }
+
+    /**
+     * Closes the latest open element when it is one that holds text. No white space is written in
+     * any layout, because it would become part of that text.
+     */
+    private void closeTextElement() throws XMLStreamException {
+        depth--;
+        writer.writeEndElement();
+        startTagLast = false;
     }
 
 
@@ -117,10 +226,9 @@
     public void beginDocument(Document d) throws IOException {
         try {
             writer.writeStartDocument(ENCODING, VERSION);
-            writeNewline();
-            writer.writeStartElement(EL_DATA);
+            openElement(EL_DATA);
             // Attributes are allowed only while the root start tag is still open, so they all come
-            // before the first newline that beginGroup writes.
+            // before the first child element that beginGroup opens.
             if (d.getMajorVersion() != null) {
                 writer.writeAttribute(AT_MAJOR_VERSION, d.getMajorVersion());
             }
@@ -147,8 +255,7 @@
             // Order matters: the root end tag and document end go out first, the XML writer's
             // buffer is flushed into outputStream, and that stream is flushed and closed last so
             // an encrypting wrapper receives every byte before it finishes.
-            writeNewline();
-            writer.writeEndElement();
+            closeParentElement();
             writer.writeEndDocument();
             writer.flush();
             outputStream.flush();
@@ -167,9 +274,8 @@
             // Active state and source context are kept on the document's state for the group
             // context, not on the group.
             ContextState state = g.getDocument().getContextState(context);
-            writeNewline();
             // The group element stays open for the children's calls until endGroup closes it.
-            writer.writeStartElement(EL_GROUP);
+            openElement(EL_GROUP);
             writeContextElement(EL_CONTEXT, context, state);
             if (state.getSourceContext() != null) {
                 // The source context element also receives the active attribute taken from the
@@ -183,20 +289,18 @@
     }
 
     protected void writeContextElement(String tag, Context ctx, ContextState state) throws XMLStreamException {
-        writeNewline();
-        writer.writeStartElement(tag);
+        openElement(tag);
         // The active attribute must be written before the JSON text, since attributes are allowed
         // only while the start tag is open; the JSON itself is escaped as character data.
         writeActiveAttribute(ctx, state);
         writer.writeCharacters(ctx.toJson());
-        writer.writeEndElement();
+        closeTextElement();
     }
 
     @Override
     public void endGroup(Group g) throws IOException {
         try {
-            writeNewline();
-            writer.writeEndElement();
+            closeParentElement();
         } catch (XMLStreamException e) {
             getLogger().error("Error writing value group end to XML:", e);
             throw (IOException)new IOException("Error writing XML Stream: ").initCause(e);
@@ -210,8 +314,7 @@
      */
     protected void writeContainer(FlaggedValueElement v, String tag, boolean writeAsCData) throws IOException {
         try {
-            writeNewline();
-            writer.writeStartElement(tag);
+            openElement(tag);
             writeCommonAttributes(v);
             writeValueFlags(v);
             String value = formatValue(v.getValue(),v.getType());
@@ -222,8 +325,7 @@
             if (importedValue!=null) {
                 writeImportedValueText(importedValue,writeAsCData);
             }
-            writeNewline();
-            writer.writeEndElement();
+            closeParentElement();
         } catch (XMLStreamException e) {
             getLogger().error("Error writing {} container to XML", tag, e);
             throw (IOException)new IOException("Error writing XML Stream: ").initCause(e);
@@ -236,14 +338,12 @@
      */
     protected void writeValueElement(ValueElement v, Object value, String tag, boolean writeAsCData) throws IOException {
         try {
-            writeNewline();
-            writer.writeStartElement(tag);
+            openElement(tag);
             writeCommonAttributes(v);
             if (value!=null) {
                 writeValueText(value.toString(),writeAsCData);
             }
-            writeNewline();
-            writer.writeEndElement();
+            closeParentElement();
         } catch (XMLStreamException e) {
             getLogger().error("Error writing {} container to XML. Value:{} - writeAsCData:{}", tag, value, writeAsCData, e);
             throw (IOException)new IOException("Error writing XML Stream: ").initCause(e);
@@ -329,20 +429,17 @@
     @Override
     public void visitList(ListContainer lc) throws IOException {
         try {
-            writeNewline();
-            writer.writeStartElement(EL_LIST);
+            openElement(EL_LIST);
             writeCommonAttributes(lc);
             // uidMaxSeq saves the id counter that readList restores; each item returned by
             // getItemsFiltered(false) becomes one entry element holding its context JSON.
             writer.writeAttribute(AT_UID_MAX_SEQ, String.valueOf(lc.getIdCounter()));
             for (Context ctx : lc.getItemsFiltered(false)) {
-                writeNewline();
-                writer.writeStartElement(EL_LIST_ENTRY);
+                openElement(EL_LIST_ENTRY);
                 writer.writeCharacters(ctx.toJson());
-                writer.writeEndElement();
-            }
-            writeNewline();
-            writer.writeEndElement();
+                closeTextElement();
+            }
+            closeParentElement();
         } catch (XMLStreamException e) {
             getLogger().error("Error writing list container to XML:", e);
             throw (IOException)new IOException("Error writing XML Stream: ").initCause(e);
@@ -352,8 +449,7 @@
     @Override
     public void visitMap(MapContainer me) throws IOException {
         try {
-            writeNewline();
-            writer.writeStartElement(EL_DICTIONARY);
+            openElement(EL_DICTIONARY);
             writeCommonAttributes(me);
             // A key or value type equal to MapContainer's default is left out, and readValueType
             // returns null for it when the document is read back.
@@ -364,16 +460,14 @@
                 writer.writeAttribute(AT_VALUE_TYPE, me.getValueType().getLabel());
             }
             for (Map.Entry<Object,Object> entry : me.getEntries().entrySet()) {
-                writeNewline();
-                writer.writeStartElement(EL_DICT_ENTRY);
+                openElement(EL_DICT_ENTRY);
                 // Keys go into an attribute and values into text, each formatted by the map's
                 // declared type; for example a BOOLEAN key true is written as key="true".
                 writer.writeAttribute(AT_KEY, formatValue(entry.getKey(),me.getKeyType()));
                 writer.writeCharacters(formatValue(entry.getValue(),me.getValueType()));
-                writer.writeEndElement();
-            }
-            writeNewline();
-            writer.writeEndElement();
+                closeTextElement();
+            }
+            closeParentElement();
         } catch (XMLStreamException e) {
             getLogger().error("Error writing dictionary container to XML:", e);
             throw (IOException)new IOException("Error writing XML Stream: ").initCause(e);
@@ -432,8 +526,7 @@
     }
 
     private void writeTextElement(String tag,String textValue, boolean writeCData) throws XMLStreamException {
-        writeNewline();
-        writer.writeStartElement(tag);
+        openElement(tag);
         if (writeCData) {
             // "]]>" would end the section: it is split between two sections, which read back as one text.
             int start = 0;
@@ -449,7 +542,7 @@
             // Plain text is escaped by the StAX writer as ordinary character data.
             writer.writeCharacters(textValue);
         }
-        writer.writeEndElement();
+        closeTextElement();
     }
 
 
